The gift search reports failures unevenly. When a page comes back empty, unreadable or rejected by the server, the page index is not stepped back the way it is for a transport failure, so the next pull-up skips a page. A first search that fails this way also shows two toasts, one after the other. A rejection whose message is blank can toast nothing useful. A keyword search that fails outright leaves an empty list on screen, while the other failure paths bring the filter panel back. Every failed page should show one clear message, roll the page back, and behave the same way on every failure path.

Both search requests, the filter search and the keyword search, handle their answers in two callbacks. onFailed covers transport failures. It steps GET_LIST_INDEX back if it is above 0, stops the list indicators, hides the mask and shows one toast. onSuccess covers every answer that arrives, including the ones that are really failures: a null or empty result list, an Additional whose isSuccess is false, and an exception thrown while the page is read. In those three cases the code shows a toast and then falls through to the common tail. The tail stops loading, hides the mask and, if mObjectList is empty, shows another toast.

That tail causes the first problem. On a fresh search mObjectList has just been cleared by onRefresh or the broadcast receiver. So a null result toasts err_search_data_failed in its branch and then toasts the same string again from the empty-list check. A negative answer toasts the server's message and then the generic one. On its first page the user sees two toasts for one failure.

The second problem is the page index. The comment on GET_LIST_INDEX promises that a failed request takes one back. In practice only onFailed does that. Take a load-more from page 2. onLoadMore raises the index to 3. If the server answers with isSuccess false, or the answer cannot be read, onSuccess leaves the index at 3. The next pull asks for page 4 and page 3 is never shown. The index should step back whenever a request brings back no page, however the failure arrives.

The third problem is the server message. The negative-answer branch passes result.get(0).message straight to UTIL.showToast. If the server sends no text, the toast shows nothing useful, or the call throws and the catch shows the generic text instead. Whether it throws depends on UTIL.showToast and still has to be checked. Either way, a blank server message should fall back to the search's own string.

The fourth problem is specific to the keyword search. Its onSuccess brings the filter panel back whenever it ends with no rows, including after a negative answer. Its onFailed does not, so a network failure on a first keyword search leaves an empty gift list where the categories were. These two paths ought to agree.

My plan is to give both searches one place where a failed page is finished off. A new private method takes the message and a flag for the filter panel. It steps GET_LIST_INDEX back if it is above 0, calls onStopLoad, hides masklayout, shows the filter panel in place of the list when the flag is set and mObjectList is empty, and shows exactly one toast. A second small method picks the text for a negative answer: the Additional's message when it is non-null and not blank after trimming, and otherwise the fallback string resource. Both methods go after onStopLoad, next to the other list housekeeping.

Inside each onSuccess, the three failure branches no longer toast on their own. They only fill a local failedMessage string that starts out null. The null or empty branch and the catch use the search's generic string. The negative branch uses the server text through the picker. After the try block, a non-null failedMessage goes to the new method and the callback returns. The existing tail then runs only for a page that was actually read, so its empty-list toast means what its comment says: no rows at all after a successful answer. Each onFailed shrinks to the stale check plus one call to the new method. The filter search passes err_search_data_failed and false. The keyword search passes err_get_data_failed and true.

I record the message and act after the try block instead of calling the new method from inside each branch for a reason. Calling it inside the try would put its own toast and view calls under the same catch. If anything in them threw, the catch would run the failure path a second time and step the index back twice. Deciding inside the try and acting once outside keeps each outcome to a single rollback and a single toast.

I also considered showing errMsg from onFailed. That text comes from the task layer and is probably technical. Both searches already show localized strings there, and each keeps its own: err_get_data_failed for a keyword transport failure, err_search_data_failed everywhere else. A shared delegate class for both tasks would remove more repetition, but the two tasks take differently ordered start arguments and differ in their panel behaviour. Two small helpers keep the change limited to what the failure handling needs.

Some edge cases need care. Page 0 never goes negative because the method keeps the existing greater-than-zero check. The stale check on mRefreshCount still runs first in every callback, so a superseded request neither rolls back the new search's index nor toasts. An exception in the catch path most likely happens before any rows are appended: setCategoryListCell reads GiftDetailList.size() before it adds anything. So rolling the index back there should not duplicate rows on the retry. That reasoning probably holds, but it rests on the shape of the answer. Showing the filter panel only when mObjectList is empty means a failed load-more on a populated keyword list keeps the list on screen.

Here is a first filter search from the broadcast that gets a null result. Today the index stays 0, the user sees err_search_data_failed twice, and the list stays visible. With the change the index stays 0, the user sees it once, and the list stays visible, because the filter search passes false for the panel. In the load-more case above, with a negative answer on page 3, the user sees the server's text once and the index goes back to 2, so the next pull asks for page 3 again. The same negative answer with a blank message now shows err_search_data_failed instead of an empty toast.

A keyword search on page 0 that fails in transport currently hides the mask, shows err_get_data_failed and leaves the empty list visible. With the change it shows the same single toast and puts the filter panel back, just as a negative keyword answer already does. This is the one visible layout difference the change introduces.

Several comments have to follow the code. The GET_LIST_INDEX comment should name every kind of failed request, not just the one onFailed handles. The filter search's doc comment should say that a failed page shows one toast, server text or generic, and steps the index back. The keyword search's doc comment currently says only an empty result brings the filter panel back. It should say that the panel comes back whenever the search ends with no rows, and that err_get_data_failed is used for transport failures.

A test should pin down several things. After a negative answer on a load-more, GET_LIST_INDEX equals its value before onLoadMore. A null result on a first search produces one toast, not two. A blank server message falls back to the string resource. A keyword onFailed with no rows leaves the filter panel visible and the gift list gone. A callback whose refresh count is stale changes neither the index nor the views.

@@ -81,8 +81,10 @@
 	
 	/**
 	 * Page index sent with each request. onRefresh and the broadcast reset it to 0, onLoadMore
-	 * adds one, and a failed request takes one back. For example, at page 2 a load-more request
-	 * asks for page 3, and if it fails the index returns to 2 so the next pull retries page 3.
+	 * adds one, and any request that brings back no page (a transport failure, an empty or
+	 * unreadable answer, or a negative answer from the server) takes one back. For example, at
+	 * page 2 a load-more request asks for page 3, and if it fails the index returns to 2 so the
+	 * next pull retries page 3.
 	 */
 	private int GET_LIST_INDEX = 0;
 	/**
@@ -282,8 +284,10 @@
 	
 	/**
 	 * Filter search for one page. willStart marks the type as FILTER so later refreshes repeat it.
-	 * On success the rows are appended, and on a negative answer the server's message is toasted.
-	 * In every non-stale case the list's load indicators stop and the mask is hidden.
+	 * On success the rows are appended. Any outcome that brings back no page shows exactly one
+	 * toast, the server's message for a negative answer when it has one and the generic search
+	 * message otherwise, and steps the page index back. In every non-stale case the list's load
+	 * indicators stop and the mask is hidden.
 	 */
 	private void PostGiftListByFilterTask(List<String> filters){
 		final int refreshCount = mRefreshCount;
@@ -299,9 +303,11 @@
 				// Drops the callback if a newer refresh or broadcast has started since this
 				// request began.
 				if(refreshCount != mRefreshCount){ return; }
+				// Stays null only when a page was read; otherwise it holds the one message shown.
+				String failedMessage = null;
 				try{
 					if (result == null || result.size() == 0){
-						UTIL.showToast(GiftSearchActivity.this,dmw, dmh, mContext.getString(R.string.err_search_data_failed));
+						failedMessage = mContext.getString(R.string.err_search_data_failed);
 					}else if(result.get(0).isSuccess == true){
 						setCategoryListCell(result);
 						
@@ -309,10 +315,14 @@
 						gift_list.setVisibility(View.VISIBLE);
 						mListViewAdapter.notifyDataSetChanged();
 					}else{
-						UTIL.showToast(GiftSearchActivity.this,dmw, dmh, result.get(0).message);
+						failedMessage = getServerMessage(result.get(0), R.string.err_search_data_failed);
 					}
 				}catch(Exception ex){
-					UTIL.showToast(GiftSearchActivity.this,dmw, dmh, mContext.getString(R.string.err_search_data_failed));
+					failedMessage = mContext.getString(R.string.err_search_data_failed);
+				}
+				if(failedMessage != null){
+					onSearchPageFailed(failedMessage, false);
+					return;
 				}
 				onStopLoad();
 				masklayout.setVisibility(View.INVISIBLE);
@@ -325,12 +335,7 @@
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, String errMsg) {
 				if(refreshCount != mRefreshCount){ return; }
-				// Returns the index to the failed page so the next load-more asks for it again;
-				// page 0 stays 0.
-				if(GET_LIST_INDEX > 0){ GET_LIST_INDEX--; }
-				onStopLoad();
-				masklayout.setVisibility(View.INVISIBLE);
-				UTIL.showToast(GiftSearchActivity.this,dmw, dmh,mContext.getString(R.string.err_search_data_failed));
+				onSearchPageFailed(mContext.getString(R.string.err_search_data_failed), false);
 			}
 		});
 		// Sends the stored user id, the current page index, 20 and the filter strings.
@@ -338,8 +343,9 @@
 	}
 	
 	/**
-	 * Keyword search for one page. It follows the same flow as the filter search, except that an
-	 * empty result brings the filter panel back in place of the list and a failure uses the
+	 * Keyword search for one page. It follows the same flow as the filter search, except that
+	 * whenever it ends with no rows to show, whether the page came back empty or the request
+	 * failed, the filter panel comes back in place of the list, and a transport failure uses the
 	 * err_get_data_failed message.
 	 */
 	private void GetGiftByKeywordTask(String keyword){
@@ -354,9 +360,10 @@
 			public void onSuccess(AsyncTask<?, ?, ?> asyncTask,
 					List<Additional> result) {
 				if(refreshCount != mRefreshCount){ return; }
+				String failedMessage = null;
 				try{
 					if (result == null || result.size() == 0){
-						UTIL.showToast(GiftSearchActivity.this,dmw, dmh, mContext.getString(R.string.err_search_data_failed));
+						failedMessage = mContext.getString(R.string.err_search_data_failed);
 					}else if(result.get(0).isSuccess == true){
 						setCategoryListCell(result);
 						
@@ -364,10 +371,14 @@
 						gift_list.setVisibility(View.VISIBLE);
 						mListViewAdapter.notifyDataSetChanged();
 					}else{
-						UTIL.showToast(GiftSearchActivity.this,dmw, dmh, result.get(0).message);
+						failedMessage = getServerMessage(result.get(0), R.string.err_search_data_failed);
 					}
 				}catch(Exception ex){
-					UTIL.showToast(GiftSearchActivity.this,dmw, dmh, mContext.getString(R.string.err_search_data_failed));
+					failedMessage = mContext.getString(R.string.err_search_data_failed);
+				}
+				if(failedMessage != null){
+					onSearchPageFailed(failedMessage, true);
+					return;
 				}
 				onStopLoad();
 				masklayout.setVisibility(View.INVISIBLE);
@@ -380,10 +391,7 @@
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, String errMsg) {
 				if(refreshCount != mRefreshCount){ return; }
-				if(GET_LIST_INDEX > 0){ GET_LIST_INDEX--; }
-				onStopLoad();
-				masklayout.setVisibility(View.INVISIBLE);
-				UTIL.showToast(GiftSearchActivity.this,dmw, dmh,mContext.getString(R.string.err_get_data_failed));
+				onSearchPageFailed(mContext.getString(R.string.err_get_data_failed), true);
 			}
 		});
 		// Argument order differs from the filter task: keyword before page index and 20, user id
@@ -608,6 +616,34 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getString(R.string.xlistview_footer_hint_last_time));
     }
+	
+	/**
+	 * Ends a search request that brought back no page. The index returns to the failed page so the
+	 * next load-more asks for it again (page 0 stays 0), the load indicators stop, the mask is
+	 * hidden and a single toast shows the message. When showFilterPanel is true and no rows are
+	 * left, the filter panel takes the list's place.
+	 */
+	private void onSearchPageFailed(String message, boolean showFilterPanel) {
+		if(GET_LIST_INDEX > 0){ GET_LIST_INDEX--; }
+		onStopLoad();
+		masklayout.setVisibility(View.INVISIBLE);
+		if(showFilterPanel && mObjectList.size()<=0){
+			gift_search_filter_list.setVisibility(View.VISIBLE);
+			gift_list.setVisibility(View.GONE);
+		}
+		UTIL.showToast(GiftSearchActivity.this,dmw, dmh, message);
+	}
+	
+	/**
+	 * Text for a negative answer: the server's own message when it has one, otherwise the given
+	 * string resource, so a blank message never reaches the toast.
+	 */
+	private String getServerMessage(Additional answer, int fallbackResId) {
+		if(answer.message != null && answer.message.trim().length() > 0){
+			return answer.message;
+		}
+		return mContext.getString(fallbackResId);
+	}
 	
 	/**
 	 * Binds mObjectList rows to two-slot list items. Each row shows one or two gifts, and tapping
